The worker has a checkbox-backed option that is saved to the parameters when the checkbox is toggled, but the editor never shows that checkbox. Users cannot change the option, and a reopened editor cannot show its saved state. The editor should present the checkbox and reflect the stored value.

Today `editorWidget` builds a vertical `LinearLayoutWidget` and only adds a stretch to it. The `checkBox` field is declared, `actionPerformed` reacts when the event source is `checkBox`, and `getParametersFromWidget` writes `checkBox.isSelected()` under `strings[8]`. Nothing ever creates the checkbox, though. The listener path therefore never runs, and the option can never be set from the UI. `reloadEditorWidgetFromParams` is empty, so even a value already stored in the parameters would not show up.

I'll create the checkbox when the layout is first built, register this worker as its `ActionListener`, and add it to the layout before the stretch so the stretch still takes up the space below it. `editorWidget` returns the layout as a `JComponent`, so the standard `add(Component)` is available. The existing `addStretch` probably fills the remaining space through the same layout, so the checkbox ends up at the top. After building the layout I'll call `reloadEditorWidgetFromParams`. That method reads `strings[8]` through `parameters.bool_get` with a default of false, the same call shape `work` already uses, and sets the checkbox from it. I'm keeping the key that `getParametersFromWidget` writes, so reading and writing stay symmetric. I won't introduce a separate key.

`setSelected` does not fire an `ActionEvent`, so reloading the state does not trigger `actionPerformed` and does not broadcast a spurious change. A real user click calls `getParametersFromWidget` and broadcasts. The reload method guards against a null `checkBox`, so calling it before the editor exists is harmless. It also follows the file's convention of routing failures to `ExceptionMonitor`. The label is plain text because the string table holds only strings that are already in use.

Take a fresh worker whose parameters hold true under `strings[8]`. Today opening the editor shows only empty space, and the value cannot be seen or changed. With the change, the editor shows the checkbox already ticked. Clicking it unticks it, stores false, and broadcasts `strings[2]`. With no stored value, the checkbox starts unticked because of the false default. A test should pin down both the initial state and the write-back after a click.

@@ -101,7 +101,11 @@
         try {
             if (this.layout == null) {
                 this.layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
+                this.checkBox = new JCheckBox("Enabled");
+                this.checkBox.addActionListener(this);
+                this.layout.add(this.checkBox);
                 this.layout.addStretch(10);
+                reloadEditorWidgetFromParams();
             }
 
             return this.layout;
@@ -112,6 +116,13 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (checkBox != null) {
+                checkBox.setSelected(this.parameters.bool_get(strings[8], false));
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     //endregion
